Background loading and unloading of cached images can finish in the wrong order, and nobody can tell when a background load is done. Each request to load or unload in the background starts its own thread. An unload asked for right after a load can therefore run first, and the late load then puts back images that were meant to be dropped. Meanwhile, screens that draw from the cache get null for ids still on their way. Background requests should run strictly in the order they were made, and callers should be able to check progress or wait for completion.

Today `loadImageThread` wraps its work in a Runnable and calls `new Thread(r).start()`. `disImageThread` does the same around a call to `disImage`. Every background request gets its own thread, and nothing links one request to the next. The only coordination is that `disImage` is `synchronized`. That lock stops two unloads from rebuilding `aimageSrcsNoDis` at once, but it does nothing for a loader thread. The loader never takes the lock and simply calls `imageSrcs.get` and `imageSrcs.put` on the synchronized map.

This makes request order meaningless. Say a screen calls `loadImageThread([3, 5], null)` and then, a moment later, `disImageThread([5], null)`. Two threads start, and the scheduler decides which runs first. If the unloader wins, it removes 5 before 5 exists, so it removes nothing. The loader then decodes and stores both 3 and 5. The cache ends up holding 5 even though the last request was to drop it. Nothing will free it later unless another unload happens to name it. The reverse case behaves as intended, but only by luck.

The second gap is that a background load gives no signal. `imageSrcs(int)` returns null until the id has been put. The drawing code passes those results straight to the paint helpers, for example `BitGame.imageSrcs(234)` in the pause screen and `BitGame.imageSrcs(32)` in a menu. A caller that starts a background load has no way to ask whether it is finished, how far along it is, or to block until it is done. The only reliable option today is the synchronous `loadImage`, and that holds up the calling thread for the whole decode.

I want one background worker that drains a FIFO queue. I considered keeping a thread per request and having each one lock something shared. Java monitors give no fairness, though, so two threads waiting on the same lock can still enter in either order. A single queue is the simplest thing that actually guarantees order. So `loadImageThread` and `disImageThread` will append a job to a `LinkedList` guarded by its own monitor. If no worker is running, one is started. The worker takes jobs from the front one at a time and clears `worker` back to null when the queue is empty. The public signatures of both methods stay the same, so existing callers need no change.

For progress, I count ids rather than jobs, because a single load can cover dozens of images. When a load is queued, its PNG and JPG sizes are added to `loadTotal`. The worker bumps `loadDone` once per id it handles, whether the id was decoded or was already cached. That way the count always reaches the total. Both counters are read and written only under the queue's monitor. The worker thread writes them while the UI thread polls, so they need that guard. They reset when a job is queued while no worker is running. A caller polling after a burst of work therefore sees 100 until the next burst starts, and then sees a fresh count.

I will expose three calls. `isBackgroundBusy` is true while a worker exists. `backgroundProgress` returns 0 to 100 and returns 100 when nothing has been queued. `waitBackground` blocks on the queue's monitor until the worker clears itself, and the worker calls `notifyAll` at that point. If a queued job ever calls `waitBackground` on the worker thread, it would wait for itself forever, so in that case the method returns at once.

Counting ids at queue time brings one subtlety. The old code iterated the caller's lists whenever the thread got around to it. If the caller changed a list in between, the number of ids the worker handles would drift from the total it was charged. The old code could also throw `ConcurrentModificationException` on its own thread. So both background methods now take a copy of each list when called. After the call, the worker sees the ids as they stood then, not as they are later. The ordering guarantee already implies that, and every known caller builds its lists before calling.

Failure handling needs care now that the worker is shared. Before, an exception thrown inside one loader killed only that loader's thread. Now it would kill the worker with `worker` still set, so every later job would sit in the queue forever. The worker therefore catches `RuntimeException` around each job, prints the stack trace as the asset-reading branch in this class already does, and moves on. A failed load may not reach all of its `markLoaded` calls. So when the queue drains, the worker sets `loadDone` to `loadTotal`, and progress cannot stay stuck below 100 after the work has stopped.

To check against the earlier example, take `loadImageThread([3, 5], null)` followed by `disImageThread([5], null)`. The first call charges 2 to the total and starts the worker. The second queues behind it and adds 0. Progress reads 0, then 50 after id 3, then 100 after id 5. Only then does the unload run and drop 5. The map ends as {3} every time, where the current lines give either {3} or {3, 5} depending on thread timing. A second case: `loadImageThread(null, null)` queues a job that does nothing and adds 0 to the total. With no earlier work, progress stays 100, and the worker exits almost at once.

Some things deliberately stay as they are. The synchronous `loadImage` and `disImage` still run on the calling thread and do not go through the queue. Several screens call them directly, and making them wait behind background work would change their timing. A synchronous `disImage` can therefore still overlap a queued load, as it can today, and I am not trying to close that here. The folders stay as they were, with `loadImageThread` using `pathA + pathB` and `loadImage` using its own literal folder. The per-id skip of cached ids is unchanged. So are `disImage`'s keep-list handling and its `System.gc()` request.

One new import is needed, `java.util.LinkedList`. The class header comment currently says that `loadImageThread` runs on a new thread and `disImageThread` on its own thread. It has to be rewritten to describe the shared ordered worker and the progress queries. The doc comment on `disImageThread` says it runs on a new thread, so that also changes. It should still note that `disImage`'s own lock keeps the keep-list rebuilt by one unload at a time, which remains true. The comment inside the PNG loop mentioning "a new thread" becomes "the background worker".

A test should pin down the order first. Queue a load of some ids and then an unload of one of them, call `waitBackground`, and assert that the unloaded id yields null while the others are present. The test should pass on every run, not just most. It should also check that `backgroundProgress` reports 100 and `isBackgroundBusy` is false after the wait. Another test should show that changing a list after handing it to `loadImageThread` does not change which ids get loaded.

Finally, a job that throws should not stop later jobs. That is harder to provoke without a decoder that fails, but the catch-and-continue in the worker loop is small enough to review directly. The existing tests that only call `clearSrcs` are unaffected, because neither the map nor that method changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of decoded Bitmaps keyed by Integer image id, filled from numbered
  * PNG and JPG files and emptied selectively. loadImage fills it on the calling thread and
- * loadImageThread on a new thread, and both skip ids already present. disImage removes the given
- * ids except those listed in imageSrcsNoDis, and disImageThread runs it on its own thread.
+ * loadImageThread on a shared background worker, and both skip ids already present. disImage
+ * removes the given ids except those listed in imageSrcsNoDis, and disImageThread queues it on
+ * the same worker. The worker runs background requests strictly in the order they were made, and
+ * isBackgroundBusy, backgroundProgress and waitBackground report on the queued loads.
  * imageSrcs(int) reads the cache, and buffImage holds the shared back-buffer that MainCanvas draws
  * frames into.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BitGame {
@@ -41,6 +44,21 @@
 	 */
 	private static final Map imageSrcs = Collections.synchronizedMap(new HashMap());
 	public static Bitmap buffImage;
+	/**
+	 * Background jobs from loadImageThread and disImageThread, run one at a time in the order they
+	 * were requested. Its monitor also guards worker, loadTotal and loadDone.
+	 */
+	private final static LinkedList jobs = new LinkedList();
+	/**
+	 * The single thread draining jobs; null while nothing is queued or running.
+	 */
+	private static Thread worker;
+	/**
+	 * Ids queued for background loading since the worker last went idle, and how many of them have
+	 * been handled so far.
+	 */
+	private static int loadTotal;
+	private static int loadDone;
 	
 	/**
 	 * Autoboxes index to an Integer key, so it yields null until that id has been loaded.
@@ -161,46 +179,148 @@
 
 	public static void loadImageThread(final ArrayList ePNG,
 			final ArrayList eJPG) {
+		// Copied now so that the queued job and the progress count see the same ids, even if the
+		// caller changes its lists before the worker gets to them.
+		final ArrayList pngIds = copyIds(ePNG);
+		final ArrayList jpgIds = copyIds(eJPG);
 		Runnable r = new Runnable() {
 			public void run() {
-				if (ePNG != null) {
-					Iterator iterator = ePNG.iterator();
+				if (pngIds != null) {
+					Iterator iterator = pngIds.iterator();
 					while (iterator.hasNext()) {
 						Integer integer = (Integer) iterator.next();
 						if (imageSrcs.get(integer) == null) {
-							// Same per-id fill as loadImage, but on a new thread and under the
-							// folder pathA + pathB.
+							// Same per-id fill as loadImage, but on the background worker and under
+							// the folder pathA + pathB.
 							imageSrcs.put(integer, WELVIRO.EP.createImage(pathA + pathB,
 									integer.intValue() + ".png"));
 						}
-					}
-				}
-				if (eJPG != null) {
-					Iterator iterator = eJPG.iterator();
+						markLoaded();
+					}
+				}
+				if (jpgIds != null) {
+					Iterator iterator = jpgIds.iterator();
 					while (iterator.hasNext()) {
 						Integer integer = (Integer) iterator.next();
 						if (imageSrcs.get(integer) == null) {
 							imageSrcs.put(integer, WELVIRO.EP.createImage(pathA + pathB,
 									integer.intValue() + ".jpg"));
 						}
+						markLoaded();
 					}
 				}
 			}
 		};
-		new Thread(r).start();
-	}
-
-	/**
-	 * Runs disImage on a new thread; its lock keeps the keep-list rebuilt by one unload at a time.
+		enqueue(r, sizeOf(pngIds) + sizeOf(jpgIds));
+	}
+
+	/**
+	 * Queues disImage on the background worker behind any earlier load or unload, so an unload
+	 * asked for after a load is never undone by that load finishing late. disImage's own lock
+	 * still keeps the keep-list rebuilt by one unload at a time.
 	 */
 	public static void disImageThread(final ArrayList ePNG,
 			final ArrayList eJPG) {
+		final ArrayList pngIds = copyIds(ePNG);
+		final ArrayList jpgIds = copyIds(eJPG);
 		Runnable r = new Runnable() {
 			public void run() {
-				disImage(ePNG, eJPG);
+				disImage(pngIds, jpgIds);
 			}
 		};
-		new Thread(r).start();
+		enqueue(r, 0);
+	}
+
+	/**
+	 * True while background loads or unloads are queued or running.
+	 */
+	public static boolean isBackgroundBusy() {
+		synchronized (jobs) {
+			return worker != null;
+		}
+	}
+
+	/**
+	 * Percentage (0 to 100) of the ids queued through loadImageThread since the worker last went
+	 * idle that have been handled; 100 when nothing is pending.
+	 */
+	public static int backgroundProgress() {
+		synchronized (jobs) {
+			if (loadTotal == 0) {
+				return 100;
+			}
+			return loadDone * 100 / loadTotal;
+		}
+	}
+
+	/**
+	 * Blocks until every queued background job has run. Returns at once when called from a job on
+	 * the worker itself, which would otherwise wait for its own end.
+	 */
+	public static void waitBackground() throws InterruptedException {
+		synchronized (jobs) {
+			if (Thread.currentThread() == worker) {
+				return;
+			}
+			while (worker != null) {
+				jobs.wait();
+			}
+		}
+	}
+
+	private static void enqueue(Runnable job, int loadCount) {
+		synchronized (jobs) {
+			if (worker == null) {
+				loadTotal = 0;
+				loadDone = 0;
+			}
+			loadTotal += loadCount;
+			jobs.addLast(job);
+			if (worker == null) {
+				worker = new Thread(new Runnable() {
+					public void run() {
+						runJobs();
+					}
+				});
+				worker.start();
+			}
+		}
+	}
+
+	private static void runJobs() {
+		while (true) {
+			Runnable job;
+			synchronized (jobs) {
+				if (jobs.isEmpty()) {
+					// A job that failed part way may not have counted all its ids.
+					loadDone = loadTotal;
+					worker = null;
+					jobs.notifyAll();
+					return;
+				}
+				job = (Runnable) jobs.removeFirst();
+			}
+			try {
+				job.run();
+			} catch (RuntimeException e) {
+				// One failed job must not stop the worker and strand the rest of the queue.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void markLoaded() {
+		synchronized (jobs) {
+			loadDone++;
+		}
+	}
+
+	private static ArrayList copyIds(ArrayList ids) {
+		return ids == null ? null : new ArrayList(ids);
+	}
+
+	private static int sizeOf(ArrayList ids) {
+		return ids == null ? 0 : ids.size();
 	}
 	
 }
